Every time the pager is given a fresh list, all attached pages are thrown away and built again, even when the new list has exactly as many items as the old one. The page being looked at leaves its container and comes back only to show different content, which is wasted layout work and can disturb what is on screen. A refresh that keeps the item count should update the attached pages where they stand. A refresh that changes the count, and any other data change notification, should keep rebuilding every page as now.

The cause sits in two places that work together. `setDataList` clears the list, copies the new items in and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for every page, whatever happened to the data. A ViewPager reads that answer as "this page is gone", so it calls `destroyItem` for each page it holds and `instantiateItem` again for each position it still wants.

The recycle bin softens this, because a destroyed page is parked and can be taken back without inflating. It does not remove the cost. The view still leaves its container, goes back in, and has to be measured and laid out again, and anything tied to being attached, such as focus or a running animation, is interrupted. Nothing in the adapter ties a parked view to the position it came from either, so the page on screen may well return as a different view.

None of that is needed when the count is unchanged. Position 1 is still position 1; it merely has a new item. The bind step already copes with a view that carried another item before, since that is exactly what a recycled view is. So the same `bindData` call, made on a page that is still attached, should be enough to bring it up to date.

To do that, the adapter has to know which pages are attached and which position each one shows. It knows neither today: once `instantiateItem` returns, only the pager holds the view. I keep a list, `mActivePages`, filled in `instantiateItem` and trimmed in `destroyItem`, and I give the holder a `position` field. The holder is already the view's tag, so no second lookup structure is required. The bind lines move into a `bindPage` helper, so the first bind and a later rebind cannot drift apart.

The tempting shortcut is to have `getItemPosition` look the page's item up in the new list and return its index. I reject it for two reasons. It relies on item equality, which I would have to check in the model class, and a page whose item has changed would still be destroyed, which is the usual case in a refresh. It is also risky with the way this adapter is used: the view model wraps it in an `InfiniteCyclePagerAdapter`, so the positions the pager counts in are probably not the indices of this list, and an index returned from here could be taken for a pager position.

`POSITION_UNCHANGED` has no such problem, because it names no index. The wrapper does shape the condition, though. Suppose it maps pager positions onto list positions by remainder, as a cyclic adapter probably does. Pager position 7 over three items is list position 1, while over four items it is list position 3. Once the count changes, a page's remembered position can no longer be trusted, so in that case I leave the full rebuild alone. An equal count is the one case where every remembered position certainly still holds.

Take a list of A, B, C with pages 0, 1 and 2 attached, and a call to `setDataList` with D, E, F. Under the present lines `getItemPosition` answers `POSITION_NONE` three times, so three pages are destroyed, parked and instantiated again before D, E and F appear. Under the new lines both counts are 3, the three attached pages are bound to D, E and F directly, the pager hears `POSITION_UNCHANGED` for each, and no view leaves its container.

Now take A, B, C followed by D, E, F, G. The counts are 3 and 4, so nothing is rebound in place, `getItemPosition` answers `POSITION_NONE`, and the pages are rebuilt just as they are today. Going from an empty adapter to a filled one falls on the same side, as 0 differs from any list that gets past the empty check.

`notifyDataSetChanged` is public, and someone may call it after altering an item without going through `setDataList`. Such a caller gets a rebuild now and must keep getting one. I therefore make the new answer depend on a flag, `mPagesRebound`, which is true only while `setDataList` is notifying. ViewPager's observer asks for item positions synchronously inside that call, so the flag can be reset on the next line, and every other notification still meets `POSITION_NONE`.

I rebind every attached page rather than skipping those whose item is the same object. An item may have been altered in place and handed over again, and today's rebuild would show that; skipping it would quietly lose an update. Binding is cheap next to detaching and laying out, so the comparison is not worth its risk.

How the wrapper forwards `getItemPosition` and notifications still has to be checked. If it gives its own `POSITION_NONE`, the pages are rebuilt as before and the rebind is merely redundant. If it does not pass the notification on at all, the attached pages nevertheless show the new items, because the rebind happens before the notification and does not depend on it. Neither outcome is worse than the present one. A few comments also need correcting, since the class description and the notes in `getItemPosition` and `destroyItem` all speak of a rebuild after every `setDataList`.

A test should attach the adapter to a pager, refresh with a list of equal size, and assert that the child views are the same instances and that each holder carries the new item for its position. A second case should change the size and expect `POSITION_NONE` during the notification. A third should call `notifyDataSetChanged` directly and expect the same. It is also worth scrolling far enough to have a page destroyed before refreshing, to pin down that a parked page is no longer in the active list and is not bound.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that pages through ToutiaoItem entries. It uses the same recycle-bin pattern
  * as the other pager adapters: pages removed by destroyItem are parked in a PanelRecycleBin and
  * taken back in instantiateItem. Each view model is bound with the Activity, the item and the
- * layout binding on every instantiation. setDataList swaps the items, and because getItemPosition
- * returns POSITION_NONE, every page is rebuilt.
+ * layout binding on every instantiation. setDataList swaps the items: when the number of items stays
+ * the same, the attached pages are bound to their new items in place, otherwise getItemPosition
+ * returns POSITION_NONE and every page is rebuilt.
  */
 package com.tencent.jaltalor.presentation.widget.video.index;
 
@@ -29,6 +30,10 @@
 public class ToutiaoAdapter extends PagerAdapter {
     private List<ToutiaoItem> mToutiaoItemList = new ArrayList<ToutiaoItem>();
     private PanelRecycleBin mRecyclerBin;
+    // Pages handed out by instantiateItem and not yet taken back by destroyItem.
+    private final List<View> mActivePages = new ArrayList<View>();
+    // True only while setDataList notifies about a change the active pages already show.
+    private boolean mPagesRebound = false;
     private final Activity mActivity;
 
 
@@ -49,9 +54,30 @@
         if(Checker.isEmpty(toutiaoItems)){
             return;
         }
+        // With an equal count every attached page keeps its position and only needs its new item.
+        // With a different count a wrapping adapter may map its pages to other positions, so the
+        // pages have to be rebuilt.
+        boolean sameCount = toutiaoItems.size() == mToutiaoItemList.size();
         mToutiaoItemList.clear();
         mToutiaoItemList.addAll(toutiaoItems);
+        if (sameCount) {
+            rebindActivePages();
+        }
+        // The pager asks for item positions synchronously during the notification, so the flag
+        // does not affect notifications sent from anywhere else.
+        mPagesRebound = sameCount;
         notifyDataSetChanged();
+        mPagesRebound = false;
+    }
+
+    /**
+     * Binds every attached page to the item that is now at its position.
+     */
+    private void rebindActivePages() {
+        for (View page : mActivePages) {
+            ToutiaoItemViewHolder viewHolder = (ToutiaoItemViewHolder) page.getTag();
+            bindPage(viewHolder, viewHolder.position);
+        }
     }
 
     @Override
@@ -61,8 +87,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages that setDataList has just bound to their new items can stay where they are.
+        if (mPagesRebound) {
+            return POSITION_UNCHANGED;
+        }
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate each
-        // visible page, which is how a refresh reaches pages already on screen.
+        // visible page, which is how any other change reaches pages already on screen.
         return POSITION_NONE;
     }
 
@@ -89,10 +119,8 @@
         } else {
             viewHolder = (ToutiaoItemViewHolder) convertView.getTag();
         }
-        viewHolder.toutiaoItem = mToutiaoItemList.get(position);
-        // The Activity and the binding are passed on every call, not only when the view is
-        // created, so a recycled view is bound with the current values each time.
-        viewHolder.toutiaoItemViewModel.bindData(mActivity,viewHolder.toutiaoItem, viewHolder.toutiaoItemLayoutBinding);
+        bindPage(viewHolder, position);
+        mActivePages.add(convertView);
         // A recycled view can still have a parent, and adding a child that already has one throws,
         // so it is detached before addView.
         if (null != convertView.getParent() && convertView.getParent() instanceof ViewGroup) {
@@ -106,12 +134,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A parked view no longer shows a position, so a refresh must not bind it.
+        mActivePages.remove(view);
         // Parked views let the next instantiateItem skip inflation, including the full rebuild
-        // that follows setDataList.
+        // that follows a setDataList call with a different number of items.
         mRecyclerBin.addScrapView(view);
     }
 
+    /**
+     * Binds the page to the item at the given position and remembers that position, so that the
+     * page can be bound again while it stays attached.
+     */
+    private void bindPage(ToutiaoItemViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        viewHolder.toutiaoItem = mToutiaoItemList.get(position);
+        // The Activity and the binding are passed on every call, not only when the view is
+        // created, so a recycled or refreshed view is bound with the current values each time.
+        viewHolder.toutiaoItemViewModel.bindData(mActivity, viewHolder.toutiaoItem, viewHolder.toutiaoItemLayoutBinding);
+    }
+
     public static class ToutiaoItemViewHolder {
+        // Position in the item list that the page was last bound to.
+        int position;
         ToutiaoItem toutiaoItem;
         ToutiaoIndexMessageItemLayoutBinding toutiaoItemLayoutBinding;
         ToutiaoItemViewModel toutiaoItemViewModel;
